The offline playback tests have only one finished chapter to open. An activity that ignored the requested chapter and played whichever one is finished would still satisfy them, and so would one that measured progress against the wrong file's length. Nothing checks either that a chapter left part-way resumes there when it is opened again. Please cover a course with two finished chapters of different lengths, each keeping its own file, title and saved point, and cover leaving and reopening a chapter. Learners rely on both when they study offline. Keep every existing check.

The setup seeds two rows in course 1001. Chapter 3002 has status "1", progress "25" and a 4096-byte file; chapter 3006 has status "0", progress "10" and no bytes. Only 3002 can play, because the class treats status "0" as still downloading. So every playing test opens the one chapter that could possibly play, and a match on URL and title says little about whether the chapterId extra is honoured.

That matters because the extra is the only thing telling the activity which chapter the user picked. If it loaded the course rows by id and took the first finished one, the playing tests would pass unchanged. The check on 3006 after the pause does catch a save that hits the unfinished row, but a save that lands on another finished row has no row here to land on.

The duration has the same blind spot. Progress is a percentage, so both the resume point and the saved value depend on the length of the file being played. With a single length of 300000 ms in the fixture, a value kept from some other chapter, or fixed altogether, cannot be told from the right one.

I want a second finished chapter in the shared setup, not in one test alone. It sits in the same course and the same first section as 3002, which is the likeliest place to confuse the two. With it in setup, the existing tests also run against a course that offers a real choice, and the first test can require that 3003 still holds "40" after 3002 is watched and paused. The class comment describes the seed, so it has to mention the new row and its length.

The numbers should make each mistake visible. I give 3003 progress "40" and a 200000 ms file. Its resume point is then 40% of 200000, which is 80000 ms. If the activity opened 3002 instead, the position would be 25% of 300000, or 75000 ms. If it opened 3003 but used the length of 3002, it would be 120000 ms. The three outcomes are all different, so a failure hints at its cause.

The way back works similarly. After seeking 3003 to 150000 ms and leaving, the saved progress must be "75", since 150000 is three quarters of 200000. Measured against the 300000 ms file it would come out as "50". Both 75 and 50 are whole percentages, so the test does not depend on how the activity rounds. I also check that 3002 still reads "25" there, which is the mirror of the check on 3003 in the first test.

The reopening case joins the two halves that are otherwise only checked apart: writing on pause and reading on start. I open 3002, seek to 150000 ms, go back once and pause, which should store "50". Then I stop and destroy the first activity and open the same chapter again. The new screen has to start at 150000 ms, where the seeded "25" would give 75000 ms. A save that reached only memory, or a start that used an old copy of the row, would show up here.

One trap in that case is that GSYVideoManager is shared. The first player's position is also 150000 ms, so if it survived, the assertion could pass without the saved row being read at all. I therefore release all videos between the two openings, just as the setup does before each test. Destroying the activity probably does this already, but the test should not lean on that. The single back press before the pause follows the first test, whose own assertion says the activity is not finishing after it.

The intent with its three extras is written out in each existing test, and more openings would copy it further. I put it in a small open method that takes the chapter id and returns the controller, since some tests go on to pause and others need only the activity. The wait for the shared manager to be playing goes into a playing method that returns the manager. The unfinished-chapter test uses open but must not use playing, because nothing should start there; it keeps its own await. None of this alters what is launched: the course id stays "1001" and start stays 2.

I considered running one parameterised test over chapters and percentages. It would hide the point of each case, and the class already runs under RobolectricTestRunner, so it would need a different runner. I also considered checking that leaving an unfinished chapter keeps its "10". It is a fair question, but what the activity does on pause without a player is something I would have to check first, and it is a separate matter from choosing and resuming a finished chapter.

Some of this still has to be confirmed against the helper and the activity. CacheRows.row probably gives each chapter its own local path; if two rows shared one, the second duration would overwrite the first and the positions would be wrong. The test compares the URL with the path on the 3003 row itself, so no path is spelled out. The activity should need no change if it already selects by chapterId, and if one of the new checks fails, I would look there before touching the numbers.

@@ -2,7 +2,8 @@
  * Plays a cached chapter in OfflineVideoPlay2Activity under Robolectric and checks the saved
  * progress it resumes from and writes back. Each test starts logged out with no player left over.
  * The seed is a done chapter 3002 at progress "25", with a 4096-byte file whose duration is set to
- * 300000 ms, and a running chapter 3006 at "10". The activity is opened with the course id, the
+ * 300000 ms, a done chapter 3003 at "40", with a file of the same size set to 200000 ms, and a
+ * running chapter 3006 at "10". The activity is opened with the course id, the
  * chapter id and a start value of 2. The tests then read URL, title and position from the shared
  * GSYVideoManager instance.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoPlay2Test {
     private CourseDownloadBean done;
+    private CourseDownloadBean next;
 
     @Before
     public void cachedChapter() {
@@ -40,9 +42,24 @@
         GSYVideoManager.releaseAllVideos();
         CacheRows.clear();
         done = CacheRows.row("1001", "初级会计实务精讲班", "3001", "第1章 总论", "3002", "1.1 会计概念与目标", "1", "25", 4096);
+        next = CacheRows.row("1001", "初级会计实务精讲班", "3001", "第1章 总论", "3003", "1.2 会计基本假设", "1", "40", 4096);
         CacheRows.row("1001", "初级会计实务精讲班", "3005", "第2章 会计要素", "3006", "2.1 资产", "0", "10", 0);
-        // The local file is five minutes long, as the platform's reader tells it.
+        // The local files differ in length, as the platform's reader tells it.
         ShadowMediaMetadataRetriever.addMetadata(done.getVideoLocalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
+        ShadowMediaMetadataRetriever.addMetadata(next.getVideoLocalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+    }
+
+    /** Opens one chapter of the seeded course. */
+    private static ActivityController<OfflineVideoPlay2Activity> open(String chapterId) {
+        return Robolectric.buildActivity(OfflineVideoPlay2Activity.class,
+                new Intent().putExtra("id", "1001").putExtra("chapterId", chapterId).putExtra("start", 2)).setup();
+    }
+
+    /** Waits until the shared manager is playing and returns it. */
+    private static GSYVideoManager playing() {
+        GSYVideoManager media = GSYVideoManager.instance();
+        Backend.await(() -> media.isPlaying());
+        return media;
     }
 
     /**
@@ -57,10 +74,8 @@
 
     @Test
     public void playsTheFileFromItsSavedPointAndSavesWhereItPaused() {
-        ActivityController<OfflineVideoPlay2Activity> c = Robolectric.buildActivity(OfflineVideoPlay2Activity.class,
-                new Intent().putExtra("id", "1001").putExtra("chapterId", "3002").putExtra("start", 2)).setup();
-        GSYVideoManager media = GSYVideoManager.instance();
-        Backend.await(() -> media.isPlaying());
+        ActivityController<OfflineVideoPlay2Activity> c = open("3002");
+        GSYVideoManager media = playing();
         GSYVideoView player = media.listener();
         assertEquals(done.getVideoLocalPath(), player.getUrl());
         assertEquals("1.1 会计概念与目标", player.getTitle());
@@ -74,7 +89,37 @@
         assertFalse(c.get().isFinishing());
         c.pause();
         assertEquals("50", progress("3002"));
+        assertEquals("40", progress("3003"));
         assertEquals("10", progress("3006"));
+    }
+
+    @Test
+    public void anotherFinishedChapterKeepsItsOwnFileAndProgress() {
+        ActivityController<OfflineVideoPlay2Activity> c = open("3003");
+        GSYVideoManager media = playing();
+        assertEquals(next.getVideoLocalPath(), media.listener().getUrl());
+        assertEquals("1.2 会计基本假设", media.listener().getTitle());
+        // 40% of this file's own 200000 ms, not of the 300000 ms of chapter 3002.
+        assertEquals(80000, media.getCurrentPosition());
+
+        media.seekTo(150000);
+        c.get().onBackPressed();
+        c.pause();
+        assertEquals("75", progress("3003"));
+        assertEquals("25", progress("3002"));
+    }
+
+    @Test
+    public void aReopenedChapterResumesWhereItWasLeft() {
+        ActivityController<OfflineVideoPlay2Activity> c = open("3002");
+        playing().seekTo(150000);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        // The manager is shared: without this the first player could lend its position to the second.
+        GSYVideoManager.releaseAllVideos();
+
+        open("3002");
+        assertEquals(150000, playing().getCurrentPosition());
     }
 
     @Test
@@ -85,18 +130,15 @@
         CourseDownloadBean watched = done.copyBean(done);
         watched.setProgress("100");
         DbHelper.getInstance().getCourseDao().update(watched, where);
-        Robolectric.buildActivity(OfflineVideoPlay2Activity.class,
-                new Intent().putExtra("id", "1001").putExtra("chapterId", "3002").putExtra("start", 2)).setup();
-        GSYVideoManager media = GSYVideoManager.instance();
-        Backend.await(() -> media.isPlaying());
+        open("3002");
+        GSYVideoManager media = playing();
         // A chapter saved at 100% restarts at 0 rather than at its end.
         assertEquals(0, media.getCurrentPosition());
     }
 
     @Test
     public void aChapterStillDownloadingDoesNotPlay() {
-        OfflineVideoPlay2Activity a = Robolectric.buildActivity(OfflineVideoPlay2Activity.class,
-                new Intent().putExtra("id", "1001").putExtra("chapterId", "3006").putExtra("start", 2)).setup().get();
+        OfflineVideoPlay2Activity a = open("3006").get();
         Backend.await(() -> true);
         // A chapter with status "0" gets no URL, and no player registers with the manager.
         assertNull(a.mBaseBinding.videoPlayer.getUrl());
